The Snakes and Ladders intro popup cannot explain how the game is played. Its only text besides the title is the button label, which is the whole description of the SNL_INTRO definition. The column beside the game image is built but always left empty. Writers who want to add a few rule lines have nowhere to put them, and any extra text ends up squeezed onto the button.

The description should be able to carry a short rules list. Its first line labels the button, and each further non-blank line appears as a rule in that column. Existing single-line descriptions must look exactly as they do today.

Right now `initializeLayout` reads the SNL_INTRO `PopupDefinition` and puts two of its texts on screen. The title goes to the title bar. The description is passed whole as the label of the BUY_NOW button. It also builds `contentContainer`, a `VerticalContainer` sized to the fullscreen width minus a scaled margin and to the scroll window's height, and attaches it to `infoWindow` with `right()` next to the game image. Nothing is ever added to that container. The popup has a slot for content but no content, and no way to say anything about the game except through the button label.

I want the rules to come from the definition's existing description rather than a new field or hard-coded strings in the class. The only `PopupDefinition` fields this class reads are `title` and `description`. Adding a field would change the stored definition format that saved data and asset files probably depend on. Hard-coded strings would bypass the data-driven setup this popup already uses.

So the description becomes line-structured. The first line is the button label, and every later non-blank line is one rule. The key property is backwards compatibility. A description with no line break must produce exactly the button text it produces today, and nothing in the content column. For that reason, when `indexOf("\n")` finds no separator, the button label is the description returned unchanged, without even a trim. Only when there is a separator do I cut off the first line and trim it. Trimming there also strips a trailing carriage return from Windows line endings.

The rules are every line after the first, trimmed, with blank ones skipped. That way a writer can put an empty line between the button text and the rules, or between rules, without getting empty labels. I split with `split("\n")`. The newline is not a regex metacharacter, so it splits literally, and any `\r` left on a line goes away with the trim.

Each rule becomes its own label added to `contentContainer`. I keep one label per line instead of one wrapped block for two reasons. The vertical container already stacks children, and it avoids depending on wrapping behaviour inside a container whose width is fixed at construction. For the style I reuse `LabelStyleName.BOLD_36_CUSTOM_BROWN`, the label style this popup already uses for its title. The skin is queried the same way the button does it, through `KiwiGame.getSkin().getStyle(...)`, this time with a label style name. An overload of `getStyle` for `LabelStyleName` that returns a libGDX label style probably exists alongside the text-button one, but that still has to be checked. If it does not, the only thing to adapt is that one call.

Null has to be handled explicitly. Today a null description goes straight into `addTextButton`, and the new parsing would throw on it. The button-label helper therefore passes null through unchanged, and the rules helper returns an empty list for null, so that case behaves as before. Both helpers are static and protected. They depend only on their string argument, which lets a test exercise the parsing without building a popup or loading textures.

Two examples. With the description "Play now", the current code labels the button "Play now" and leaves the column empty. The new code gives the same label and adds no rule labels, because there is no line break. With "Play now\nRoll the dice to move\n\nLadders lift you, snakes drop you", the current code puts all of that, line breaks included, on a medium-large button. The new code labels the button "Play now" and adds two rule labels, "Roll the dice to move" and "Ladders lift you, snakes drop you". The empty middle line is dropped.

Other parts of the class also change. The header comment says the button is labelled with the definition's description, which stops being true for multi-line descriptions, so it must describe the new split. The comment above `addTextButton` needs the same correction. The rules are added to `contentContainer` in the order `getRuleLines` returns them, so their order in the column follows the description. The click handling is untouched. CLOSE_BUTTON and BUY_NOW record the same payloads and stash the same way. The static `shown` flag and `disposeOnFinish` stay as they are, so the HUD icon's check and the test's reset keep working. The public no-argument constructor is unchanged, which matters because the game popup schedules this class by its class object.

A test should pin down the parsing. A single-line description gives the identical string as the label and an empty rule list. A description with a trailing space but no newline is returned untrimmed. A multi-line description with blank and `\r`-terminated lines gives a trimmed first line and only the non-blank, trimmed rules. Null gives a null label and no rules.

@@ -1,12 +1,18 @@
 /*
  * Shows the introductory fullscreen popup for the board game. It takes its title and close button
  * from the SNL_INTRO popup definition, places a scroll window holding the game image, and adds a
- * button labelled with the definition's description. Closing records the payload "close". Pressing
+ * button labelled with the first line of the definition's description. Any further non-blank lines
+ * of the description are listed as rules in the content column beside the game image. Closing
+ * records the payload "close". Pressing
  * the button records "link", stashes this popup and opens the game through SNLPopup.showSNLPopup.
  * A static flag records that an intro was built and stays set until disposeOnFinish clears it.
  */
 package com.draviria.animaltown.snl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.TextButtonStyleName;
@@ -30,6 +36,12 @@
 	 * disposeOnFinish clears it.
 	 */
 	public static boolean shown = false;
+
+	/**
+	 * Separates the lines of the definition description. The first line labels the button into
+	 * the game; every further non-blank line is one rule shown beside the game image.
+	 */
+	private static final String DESCRIPTION_LINE_SEPARATOR = "\n";
 	
 	public SNLIntroPopup(){
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.SNL_INTRO);
@@ -54,12 +66,13 @@
 		TextureAssetImage imgSlot = new TextureAssetImage(UiAsset.SNL);
 		infoWindow.add(imgSlot);
 		
-		// The description text is the label of the BUY_NOW button, which click handles as the link
-		// into the game.
-		addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.BUY_NOW, definition.description, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).bottom().padBottom(20).expandY().getWidget();
+		// The first line of the description is the label of the BUY_NOW button, which click handles
+		// as the link into the game.
+		addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.BUY_NOW, getButtonLabel(definition.description), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).bottom().padBottom(20).expandY().getWidget();
 
 		contentContainer = new VerticalContainer((int) (UiAsset.BACKGROUND_FULLSCREEN.getWidth()-AssetConfig.scale(50)), (int) infoWindow.height);
 		infoWindow.add(contentContainer).right();
+		addRules(getRuleLines(definition.description));
 	}
 
 	@Override
@@ -82,6 +95,46 @@
 		shown = false;
 	}
 
+	/**
+	 * Returns the label of the button into the game: the trimmed first line of the description,
+	 * or the description unchanged when it holds a single line.
+	 */
+	protected static String getButtonLabel(String description) {
+		if (description == null) {
+			return null;
+		}
+		int end = description.indexOf(DESCRIPTION_LINE_SEPARATOR);
+		if (end < 0) {
+			return description;
+		}
+		return description.substring(0, end).trim();
+	}
+
+	/**
+	 * Returns the rules of the description: every non-blank line after the first, trimmed.
+	 */
+	protected static List<String> getRuleLines(String description) {
+		List<String> rules = new ArrayList<String>();
+		if (description == null) {
+			return rules;
+		}
+		String[] lines = description.split(DESCRIPTION_LINE_SEPARATOR);
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				rules.add(line);
+			}
+		}
+		return rules;
+	}
+
+	private void addRules(List<String> rules) {
+		for (String rule : rules) {
+			Label ruleLabel = new Label(rule, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_36_CUSTOM_BROWN));
+			contentContainer.add(ruleLabel);
+		}
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
